When recycling a view tree, a single failure stops all of the remaining work without any sign to the caller. For example, a WebView that throws while being destroyed leaves its siblings with their listeners attached and their parents' children never detached. The screens call this from their teardown and have no way to tell whether cleanup really happened.

Recycling should carry on past a failing view and clear everything else it can. Afterwards it should report whether the whole tree was cleared without errors. Existing callers that ignore the result must keep working unchanged.

Today `recycleView` does all its work inside one try block whose catch is empty. `clearListeners` wraps most of its individual resets in their own tries, but not all of them. The background lookup via `v.getBackground()` runs outside any try. So do the `ImageView` branch (`getDrawable`, `setCallback(null)`, `setImageDrawable(null)`) and the `WebView` branch (`destroyDrawingCache()` and `destroy()`). `recycleChildren` has no try around its per-child work at all. Only `removeAllViews` at the end is guarded.

That means an exception from any of those unguarded calls anywhere in the tree escapes `clearListeners`. It also escapes every enclosing `recycleChildren` frame and lands in the empty catch in `recycleView`. Everything that had not yet run is skipped. That includes the later siblings of the failing view, the rest of that view's own resets (background drawable, animation, content description, tag) and the `removeAllViews` call of every ancestor up to the root. The comment above the try says this outright: any exception ends recycling quietly, and the caller gets no signal.

Consider a decor view holding a `LinearLayout` whose children are a `WebView` and then a `Button`, where `destroy()` on the WebView throws. Under the present code the exception leaves `clearListeners` before `setBackgroundDrawable(null)` and `setTag(null)` run on the WebView. The loop in `recycleChildren` never reaches the Button, so its click listener stays attached. Neither the LinearLayout nor the decor view gets `removeAllViews`. `recycleView` then returns normally. Under the new code the WebView failure is caught in its own branch and recorded. The WebView's remaining resets still run, the Button is cleared, both `removeAllViews` calls happen, and `recycleView` returns false.

The fix is to make every step independent and to carry a verdict upward. `clearListeners` becomes `boolean` and keeps a local `clean` flag that starts true. Every existing catch sets it to false instead of doing nothing. The unguarded pieces each get their own try that does the same: the background callback clearing, the whole ImageView block and the whole WebView block. `recycleChildren` also becomes `boolean`. It wraps each child's work in a try so one bad child cannot end the loop, folds in the results of `clearListeners` and of the recursive call, and lets a failing `removeAllViews` mark the result false too. `recycleView` returns the combined flag.

I considered the one-line alternative of keeping the void signature and only moving the try from `recycleView` into the loop. That would fix the early abort but still leave the callers blind, and the gap the comment describes is exactly that blindness. Returning a boolean mirrors `recycleBitmap`, which already reports success the same way. A null root returns true, just as `recycleBitmap` treats a null bitmap as success, because there was nothing to clear and nothing failed.

A boolean verdict only means something if it is not false for ordinary layouts. The platform's `AdapterView` throws unconditionally from both `setOnClickListener` and `removeAllViews`. Any screen with a list would therefore always report failure, and today those two calls on such a view are thrown and swallowed on every teardown anyway. I skip the click-listener reset for an `AdapterView` and skip `removeAllViews` on one. Its children are still visited and cleared as before; only the two calls that can never succeed are left out. Nothing observable changes for such a view, since those calls had no effect before either. This needs an import of `android.widget.AdapterView`, which comes from the same widget package the file already imports `ImageView` from.

While reshaping `clearListeners` I also drop the second `v.setOnClickListener(null)` block. It repeats the first exactly. Kept as it is, it would only run a redundant call, and it would need its own AdapterView guard for no purpose.

Ordering stays as it is. `recycleChildren` still reads `getChildCount()` once and visits every child before calling `removeAllViews`, so indexes stay valid. Listeners are still cleared on a view before its children are visited. The ImageView and WebView branches remain mutually exclusive through the existing `else`. The comment explaining why the bitmap is not recycled stays with the `setImageDrawable(null)` call inside the new try. I keep the outer try in `recycleView` as a last safety net, now setting the result to false. With the inner guards it should not normally be reached, but the `ViewGroup` calls around the loop (`getChildCount`, `getChildAt`) are still outside the per-child try.

For the callers, `GameManager`, `Help`, `MatchPairsActivity`, `MenuScreen` and `SplashScreen` all call `ViewRecycler.recycleView(...)` as a plain statement. A `boolean` return is simply discarded there and they compile and behave as before. `SplashScreenTest` also passes a view to it and will keep compiling. The change is source compatible, and since the whole app is built together, binary compatibility with an external consumer is not a concern. `recycleBitmap` is untouched.

Two comments become false and need mending. One is the comment in `recycleView` about quiet abortion. The other is the comment at the top of `clearListeners`, which should now say that failures are remembered in the result. The class javadoc and the javadoc of `recycleView` and `recycleChildren` gain a sentence or an `@return` describing the new verdict.

Edge cases I want to be sure of start with a view that is both a `ViewGroup` and an `AdapterView`, such as a `ListView`. It goes through `clearListeners` without the click reset, then through `recycleChildren`, where its children are cleared but `removeAllViews` is skipped. Its result depends only on the calls that can actually succeed. A leaf view that fails one reset still gets all later resets outside that reset's block, because every reset or block now has its own try. A failure deep in the tree marks every ancestor's `recycleChildren` result false, because each level ANDs in the child's verdict. Errors rather than exceptions, such as a stack overflow on a pathologically deep tree, are still not caught, as before.

A test should pin down several things. Recycling a plain tree of views with listeners attached returns true and leaves those listeners detached and the groups empty. Passing null returns true. A tree containing a list still returns true, with the list's own children cleared. Where a test can supply a view subclass whose `setOnLongClickListener` or `destroy` throws, it should check that the call returns false and that a sibling placed after it was still cleared and its parent emptied. Under the present code that last check would fail for a throwing `destroy`.

@@ -5,12 +5,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 /**
  * To enable garbage collection to recycle views, apps that inflate views must
  * aggressively nullify any and all objects referencing them. This is a
- * recursive method to traverse a view and recycle/nullify all child views
+ * recursive method to traverse a view and recycle/nullify all child views.
+ * A failure on one view does not stop the rest of the tree from being
+ * cleared, and the caller is told whether every step succeeded
  * 
  */
 public class ViewRecycler {
@@ -19,20 +22,29 @@
 	 * 
 	 * @param v
 	 *            the root view to recycle
-	 * 
-	 */
-	public static void recycleView(View v) {
+	 * @return true if every view in the tree was cleared without an error,
+	 *         false if at least one step failed; a null view counts as success
+	 * 
+	 */
+	public static boolean recycleView(View v) {
 		// let us recycle the specified view
-		if (v != null) {
-			// Any exception ends recycling quietly, and the caller gets no signal.
-			try {
-				clearListeners(v);
-				if (v instanceof ViewGroup) {
-					recycleChildren((ViewGroup) v);
-				}
-			} catch (Exception e) {
-			}
-		}
+		if (v == null) {
+			return true;
+		}
+		// Failures are recorded and the walk goes on, so the rest of the tree is
+		// still cleared; the caller learns about them from the result.
+		boolean clean = true;
+		try {
+			if (!clearListeners(v)) {
+				clean = false;
+			}
+			if (v instanceof ViewGroup && !recycleChildren((ViewGroup) v)) {
+				clean = false;
+			}
+		} catch (Exception e) {
+			clean = false;
+		}
+		return clean;
 	}
 
 	/**
@@ -40,26 +52,43 @@
 	 * 
 	 * @param vg
 	 *            the ViewGroup whose children have to be recycled
-	 * 
-	 */
-	private static void recycleChildren(ViewGroup vg) {
+	 * @return true if every descendant was cleared and the children were
+	 *         removed without an error
+	 * 
+	 */
+	private static boolean recycleChildren(ViewGroup vg) {
+		boolean clean = true;
 		// Children are only removed after all of them have been visited, so the count and indexes
 		// stay valid during the loop.
 		int count = vg.getChildCount();
 		// recursively parse all the children of a view for recycling
 		for (int i = 0; i < count; i++) {
 			View v = vg.getChildAt(i);
-			clearListeners(v);
-			if (v instanceof ViewGroup) {
-				recycleChildren((ViewGroup) v);
-			}
+			// A child that fails is recorded, and its siblings are still visited.
+			try {
+				if (!clearListeners(v)) {
+					clean = false;
+				}
+				if (v instanceof ViewGroup && !recycleChildren((ViewGroup) v)) {
+					clean = false;
+				}
+			} catch (Exception e) {
+				clean = false;
+			}
+		}
+		// An AdapterView takes its children from its adapter and refuses removeAllViews,
+		// so it is left to drop them itself.
+		if (vg instanceof AdapterView) {
+			return clean;
 		}
 		// removeAllViews comes last, after listeners have been cleared on every descendant.
 		try {
 			// remove all children of a ViewGroup
 			vg.removeAllViews();
 		} catch (Exception e) {
-		}
+			clean = false;
+		}
+		return clean;
 	}
 
 	/**
@@ -89,69 +118,87 @@
 	 * 
 	 * @param v
 	 *            the view whose listeners must be recycled.
-	 * 
-	 */
-	private static void clearListeners(View v) {
-		// Each reset has its own try, so one failure still lets the later resets run.
-		try {
-			v.setOnClickListener(null);
-		} catch (Exception e) {
-		}
-		
+	 * @return true if every reset on the view succeeded, false if any of them
+	 *         threw
+	 * 
+	 */
+	private static boolean clearListeners(View v) {
+		boolean clean = true;
+		// Each reset has its own try, so one failure still lets the later resets run, and
+		// every failure is remembered in the result.
+		// An AdapterView refuses click listeners outright, so it is not asked to drop one.
+		if (!(v instanceof AdapterView)) {
+			try {
+				v.setOnClickListener(null);
+			} catch (Exception e) {
+				clean = false;
+			}
+		}
+
 		try {
 			v.setOnCreateContextMenuListener(null);
 		} catch (Exception e) {
+			clean = false;
 		}
 		try {
 			v.setOnFocusChangeListener(null);
 		} catch (Exception e) {
+			clean = false;
 		}
 		// Nullify the onkey listener 
 		try {
 			v.setOnKeyListener(null);
-		} catch (Exception e) {}
-		
+		} catch (Exception e) {
+			clean = false;
+		}
 		try {
 			v.setOnLongClickListener(null);
 		} catch (Exception e) {
-		}
-		try {
-			v.setOnClickListener(null);
-		} catch (Exception e) {
+			clean = false;
 		}
 		try {
 			v.setTouchDelegate(null);
 		} catch (Exception e) {
+			clean = false;
 		}
 
 		// clear the callback of the background drawable
-		Drawable background = v.getBackground();
-		if (background != null) {
-			try {
+		try {
+			Drawable background = v.getBackground();
+			if (background != null) {
 				// Clearing the callback leaves the drawable with no reference back to the view.
 				background.setCallback(null);
-			} catch (Exception e) {
-			}
+			}
+		} catch (Exception e) {
+			clean = false;
 		}
 
 		// to recycle imageview and clear references to any existing bitmaps
 		if (v instanceof ImageView) {
-			ImageView iv = ((ImageView) v);
-			Drawable imageDrawable = iv.getDrawable();
-			if (imageDrawable != null) {
-				imageDrawable.setCallback(null);
-			}
-			// The bitmap itself is left alone: one loaded from resources is cached and shared by
-			// every view that shows it. Callers free the bitmaps they made with recycleBitmap.
-			// After this the WebView branch is skipped, since a view is either an ImageView or a
-			// WebView here.
-			iv.setImageDrawable(null);
+			try {
+				ImageView iv = ((ImageView) v);
+				Drawable imageDrawable = iv.getDrawable();
+				if (imageDrawable != null) {
+					imageDrawable.setCallback(null);
+				}
+				// The bitmap itself is left alone: one loaded from resources is cached and shared by
+				// every view that shows it. Callers free the bitmaps they made with recycleBitmap.
+				// After this the WebView branch is skipped, since a view is either an ImageView or a
+				// WebView here.
+				iv.setImageDrawable(null);
+			} catch (Exception e) {
+				clean = false;
+			}
 		} else
 
 		// Destroy webviews
 		if (v instanceof WebView) {
-			((WebView) v).destroyDrawingCache();
-			((WebView) v).destroy();
+			try {
+				((WebView) v).destroyDrawingCache();
+				((WebView) v).destroy();
+			} catch (Exception e) {
+				clean = false;
+			}
 		}
 		// clear the background and the remaining references
 		try {
@@ -159,19 +206,23 @@
 			// does not skip the rest.
 			v.setBackgroundDrawable(null);
 		} catch (Exception e) {
+			clean = false;
 		}
 		try {
 			v.setAnimation(null);
 		} catch (Exception e) {
+			clean = false;
 		}
 		try {
 			v.setContentDescription(null);
 		} catch (Exception e) {
+			clean = false;
 		}
 		try {
 			v.setTag(null);
 		} catch (Exception e) {
-		}
-
+			clean = false;
+		}
+		return clean;
 	}
 }
